The permission checks can say whether the current user manages an event, but not whether that user may manage a particular participant. An organizer and the creator get the same plain yes, so participant screens have to compare roles themselves.

We want to ask this for one participant, and for a whole collection at once. The order is creator, owner, co-owner, organizer, then everyone else. Only a managing user standing strictly above the participant gets a yes, so equals and one's own entry give no. Existing checks must keep giving the answers they give today.

What exists today is a yes or no about the event as a whole. canManage finds the current user's entry and returns true if its role is creator, owner, co-owner or organizer. Those four are joined with a plain or, so the moment the condition holds, the information about which of them matched is gone. A caller that gets true cannot tell an organizer from the creator.

That is enough for deciding whether to show an edit button on the event, but not for a row in a participant list. There the question involves two people: the user and the person in the row. The invitation code already tests whether an invitee's role is owner, which suggests that callers need to look at the participant's side too and do it with individual role flags. If each screen writes its own comparison, the order of the roles ends up spread over the program.

The cause is that the order of the roles is never written down. The condition in canManage happens to list them from creator down to organizer, and isCreatorOrOwner picks the top two, but both are sets and not an order. So the first thing I need is a small ranking: no standing, plain participant, organizer, co-owner, owner, creator. A private enum does this well, because its declaration order gives the comparison for free and one method, isAtLeast, covers every use.

I keep the enum private. Exposing it would invite callers to do the comparison outside again, which is the thing I want to avoid, and it would fix names that nobody outside needs. What callers get is the answer: canManageParticipant for a single entry and findManageableParticipants for a collection.

The alternative that the present code suggests is another chain of flag tests, this time for pairs: creator over anything but creator, owner over anything but creator and owner, and so on. With four managing roles that becomes a table of conditions in which a slip is hard to notice. Mapping each entry to a rank once and comparing two ranks says the same in one line.

Having the ranking, I do not want the old conditions to live beside it as a second definition. canManage becomes "at least organizer" and isCreatorOrOwner becomes "at least owner". Both are exact translations. The rank is organizer or higher precisely when one of the four flags is set, and owner or higher precisely when the creator or owner flag is set. An entry that is missing or has no role maps to the lowest rank, so both still answer false there, as their null tests do now.

A role might report more than one flag, for instance creator and owner together; I have to check whether that occurs. The mapping therefore asks from the top down and takes the highest match. For the existing checks this makes no difference, since an or over the flags is true either way, and for the new comparison the highest standing is the sensible one.

The lookup of the current user's own rank comes from the body of canManage, which already starts out by assuming the user is logged in and then checks the event. I turn that body into a private method returning a rank, starting from NONE instead of false, and let canManage ask it. A null event or a missing account then yields NONE, which is below organizer, so the documented false for those cases holds. The new questions get the same treatment without a second set of guards.

Comparing ranks alone is not quite enough. A plain participant stands above an entry that has no role at all, and that must not give a plain participant any say. So the rule has two halves: the user must be at least organizer, and the participant must not be at or above the user's rank. A null participant is answered with false, because otherwise it would count as the lowest rank and look manageable.

Take an organizer looking at the owner's row. Today the only available answer is canManage, which is true, and it says nothing about the owner. With the ranking the user is ORGANIZER, the participant is OWNER, and since OWNER is at least ORGANIZER the new answer is false. The same organizer looking at an ordinary invitee compares ORGANIZER with PARTICIPANT and gets true, while canManage for that organizer stays true throughout.

For a list, take a co-owner and four entries in the order owner, co-owner, organizer, ordinary invitee. Today canManage gives one true for all four. The new list holds the organizer and the invitee, in that order. The co-owner entry drops out because equal ranks do not qualify, and this is also what removes the user's own row when it carries the same role. I choose strict comparison for that reason: it needs no extra identity check, and two owners cannot act on each other.

The collection form could be left to callers as a loop over the single question, but every step would then look up the user's entry again, although it cannot differ from one row to the next. I look the rank up once and apply the same private rule to each entry, so both forms cannot drift apart. It returns a new list in the order given, skips null elements, and is empty for a user who manages nothing. A null collection is not accepted, and the comment says so.

The isCreatorOrOwner change stays inside its try block, so an exception while reading the role is still caught there. The new methods do not catch anything, in line with canManage, whose lookup they share. The class comment promises false from every method, which stops being accurate once one of them returns a list, so I mend that sentence as well.

The tests should pin down the full grid of user rank against participant rank, with equal ranks false in each case. Beyond that I want an entry without a role, checked both as the participant under an organizer and as the current user, a null participant, a null event, and the order of the returned list. The existing assertions, that an organizer and a co-owner can manage while an invitee and an unlisted user cannot, should hold untouched and guard the rewritten conditions.

@@ -9,21 +9,46 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Static checks of the current user's role in an event; every method returns false rather than
- * throwing when the user has no matching entry.
+ * Static checks of the current user's role in an event; every method returns false, or an empty
+ * list, rather than throwing when the user has no matching entry.
  */
 public class EventPermissions
 {
   private static final Logger log = LoggerFactory.getLogger( EventPermissions.class );
 
   /**
+   * Standing of an entry in an event, lowest first; comparisons rely on the declaration order.
+   */
+  private enum Rank
+  {
+    NONE, PARTICIPANT, ORGANIZER, CO_OWNER, OWNER, CREATOR;
+
+    boolean isAtLeast( Rank other )
+    {
+      return compareTo( other ) >= 0;
+    }
+  }
+
+  /**
    * True only for a logged-in user who is creator, owner, co-owner or organizer; null event or no
    * account gives false.
    */
   public static boolean canManage( EvgenieEventData eventData )
   {
-    boolean returnVal = false;
+    return findCurrentUserRank( eventData ).isAtLeast( Rank.ORGANIZER );
+  }
+
+  /**
+   * NONE for a null event, for no account, and for a user without an entry or role.
+   */
+  private static Rank findCurrentUserRank( EvgenieEventData eventData )
+  {
+    Rank returnVal = Rank.NONE;
 
     boolean logged = true;
     // Ensure event not null
@@ -45,15 +70,7 @@
       // Find the current user's entry in the event
       AddressBookPersonEntry userAttendee = EventController.findCurrentUserEntry( eventData );
 
-      // Check if user has a managing role
-      if ( userAttendee != null && userAttendee.getParticipantRole() != null
-          && ( userAttendee.getParticipantRole().isCreator()
-          || userAttendee.getParticipantRole().isOwner()
-          || userAttendee.getParticipantRole().isCoOwner()
-          || userAttendee.getParticipantRole().isOrganizer() ) )
-      {
-        returnVal = true;
-      }
+      returnVal = rankOf( userAttendee );
     }
 
     return returnVal;
@@ -100,11 +117,7 @@
       AddressBookPersonEntry userAttendee = EventController.findCurrentUserEntry( session );
 
       // Check if user is the creator or an owner
-      if ( userAttendee != null && userAttendee.getParticipantRole() != null )
-      {
-        returnVal = userAttendee.getParticipantRole().isCreator()
-            || userAttendee.getParticipantRole().isOwner();
-      }
+      returnVal = rankOf( userAttendee ).isAtLeast( Rank.OWNER );
 
     }
     catch ( Exception e )
@@ -113,6 +126,46 @@
     }
 
     return returnVal;
+  }
+
+  /**
+   * True only if the current user can manage the event and stands strictly above the participant, in
+   * the order creator, owner, co-owner, organizer, everyone else. Equals, and so the user's own
+   * entry, give false, as does a null participant; an entry without a role counts as lowest.
+   */
+  public static boolean canManageParticipant( EvgenieEventData eventData,
+      AddressBookPersonEntry participant )
+  {
+    return outranks( findCurrentUserRank( eventData ), participant );
+  }
+
+  /**
+   * Those of the given participants for which canManageParticipant is true, as a new list in the
+   * order given; participants must not be null.
+   */
+  public static List<AddressBookPersonEntry> findManageableParticipants(
+      EvgenieEventData eventData, Collection<? extends AddressBookPersonEntry> participants )
+  {
+    List<AddressBookPersonEntry> returnVal = new ArrayList<AddressBookPersonEntry>();
+
+    // The user's own rank is the same for every participant, so look it up once
+    Rank userRank = findCurrentUserRank( eventData );
+
+    for ( AddressBookPersonEntry participant : participants )
+    {
+      if ( outranks( userRank, participant ) )
+      {
+        returnVal.add( participant );
+      }
+    }
+
+    return returnVal;
+  }
+
+  private static boolean outranks( Rank userRank, AddressBookPersonEntry participant )
+  {
+    return participant != null && userRank.isAtLeast( Rank.ORGANIZER )
+        && !rankOf( participant ).isAtLeast( userRank );
   }
 
   /**
@@ -151,4 +204,23 @@
 
     return returnVal;
   }
+
+  /**
+   * The highest rank the entry's role gives; NONE for a missing entry or role.
+   */
+  private static Rank rankOf( AddressBookPersonEntry entry )
+  {
+    Rank returnVal = Rank.NONE;
+
+    if ( entry != null && entry.getParticipantRole() != null )
+    {
+      returnVal = entry.getParticipantRole().isCreator() ? Rank.CREATOR
+          : entry.getParticipantRole().isOwner() ? Rank.OWNER
+          : entry.getParticipantRole().isCoOwner() ? Rank.CO_OWNER
+          : entry.getParticipantRole().isOrganizer() ? Rank.ORGANIZER
+          : Rank.PARTICIPANT;
+    }
+
+    return returnVal;
+  }
 }
